The forty echo methods can only be reached by writing Java code that names one of them. The class itself cannot be launched, and nothing accepts an echo number chosen at run time, so trying a few of them means writing a throwaway caller.

Make EchoFour runnable from the command line. Arguments are echo numbers such as 7 or inclusive ranges such as 3-9, run in the order given; no arguments runs all forty. If any argument is invalid, print no echo at all, explain the problem with a usage line on standard error, and exit with status 1. Direct calls must behave as they do now.

The header sums the class up well: forty static methods, each printing one fixed string and a line separator, each ignoring its args parameter. The number in the method name is the only thing that separates one from the next. That number exists only in source code, though. A caller has to spell out printEcho20 or printEcho40 when compiling, and somebody at a shell prompt can run none of them, because the class has no main method.

That is the gap I want to close. The methods already take a String array, the shape of command line arguments, yet nothing connects them to a command line. Anyone who wants to see echoes 3 to 9 has to write and compile a small class with seven calls in it, or resort to reflection on the method names. For a class whose only job is to print lines, being able to launch it directly is the natural next capability.

The selection syntax should stay small. A bare number picks one echo, and two numbers joined by a dash pick an inclusive range. Several arguments are taken in the order given, and repeats are honoured, which fits the header's promise that calls can happen in any order or repeat freely. With no arguments I run all forty, since that is the most useful meaning of launching the class plainly, and it can be expressed as the range from 1 to the last number, so it needs no path of its own.

The important decision is when to validate. If I parsed and printed argument by argument, then 2 followed by 50 would print one line and only then complain. Every echo prints the same text, so a reader of that partial output could not tell which echoes had run. I therefore turn all the arguments into a list of numbers first, and start printing only once the whole list is known to be good. A bad selection leaves standard output empty.

For getting from a number to a method I consider three routes. Reflection on the name would be short, but it moves a missing or renamed method from a compile error to a run-time failure and drags in checked exceptions. A list of method references would be compact, but it needs Java 8, and nothing in these lines tells me which language level the build probably uses. A plain switch with one case per method works on any level, is checked by the compiler, and reads in the same flat style as the class. It costs forty short lines, which I accept.

A fourth route would be to have the dispatcher print the fixed text itself a given number of times, as all forty outputs are identical. I reject that. It would make the number meaningless, and it would silently go wrong as soon as one method printed something different. The point of the feature is to run the chosen methods, so the switch really calls them.

Take the arguments 2 and 5-7. Under the present lines there is nothing to launch, so the Java launcher refuses the class for want of a main method. Under the new lines, 2 has no dash, so its first and last number are both 2. The second argument splits at its dash into 5 and 7. The list becomes 2, 5, 6, 7, and four lines come out on standard output.

Now take 39-41. The first part parses to 39, which lies within 1 to 40, and the second parses to 41, which does not. The result is the message "Out of range 1 to 40: 39-41" followed by the usage line, both on standard error, an exit status of 1, and no echo. Echoes 39 and 40 do not run either, which is the all-or-nothing behaviour I want.

The odd shapes fall out of the same parsing. An argument of -5 has its dash at index 0, so the first part is empty, Integer.parseInt rejects it, and the user reads that it is not a number or range. The same happens with 3- and with plain words. For 3--5 the second part is -5, which parses but fails the lower bound. A number too large for an int also fails to parse, so it gets the first message rather than the out-of-range one; that is slightly blunt, but it still quotes the argument.

A backwards range such as 9-3 needs a decision. Running it in descending order would be possible, but with identical output nobody could see the direction, and the likelier explanation is a typing slip. Treating it as empty would be worse, because the program would then succeed while printing nothing. I reject it with its own message. A range with equal ends, such as 4-4, is fine and runs one echo.

Errors travel inside the class as IllegalArgumentException, and main is the only place that turns them into text and an exit status. The catch covers the selection step alone, not the printing loop, so a fault in the dispatcher would surface as a stack trace instead of being passed off as a user mistake. The default branch of the switch throws as well: it cannot be reached while the upper bound and the cases agree, and it speaks up if they ever drift apart.

The upper bound appears in the range check, in its message, in the usage line and in the no-argument range, so I give it one named constant. That makes several comments untrue. The header says the class keeps no fields and that each method stands alone, and the class comment says it declares no fields. I reword them to say that there is a constant but no mutable state, and that none of the forty calls another while main runs a selection of them.

Three method comments deserve care too. The one on printEcho20 says the suffix selects a method name only, whereas it now also matches a number on the command line. The one on printEcho35 explains where output goes under System.setOut, which is the right spot to note that complaints about arguments go to System.err instead. The one on printEcho40 says the class stops at 40, so it should remind whoever adds another variant to raise the bound and add a case.

Existing callers notice nothing: the forty signatures and bodies stay as they are, and the new dispatcher is private. A test should capture System.out and check that 2 with 5-7 gives four lines and that no arguments give forty. The rejected cases are best run in a child process, because main ends the JVM: 0, 41, 9-3, -5 and a valid number followed by a bad one should each leave standard output empty and return status 1. Since the output is identical for every number, such tests cannot prove that each case calls its own method, so the switch needs a careful read in review.

@@ -1,16 +1,42 @@
 /*
  * Forty static methods each print one fixed string and a line separator to standard output and
- * return nothing. Every one ignores its args parameter, and the class keeps no fields, so calls
- * never affect each other and can happen in any order or repeat freely. Each method stands alone,
- * and none calls another.
+ * return nothing. Every one ignores its args parameter, and the class keeps no mutable state, so
+ * calls never affect each other and can happen in any order or repeat freely. None of the forty
+ * calls another; main runs a selection of them, picked by number on the command line.
  */
 package cn.talrolor.make.demo2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Declares no fields or constructors, so it carries no state; callers reach the methods statically
- * through the class name.
+ * Declares one constant and no constructors, so it carries no mutable state; callers reach the
+ * methods statically through the class name, or launch the class with the numbers they want.
  */
 public class EchoFour {
+
+    /** Highest number in a printEcho method name; the numbers start at 1 without gaps. */
+    private static final int LAST_NUMBER = 40;
+
+    /**
+     * Runs the echo methods picked by the arguments, in the order given. Each argument is a number
+     * such as 7 or an inclusive range such as 3-9; without arguments all of them run. One invalid
+     * argument stops the whole run before anything is printed to standard output.
+     */
+    public static void main(String[] args) {
+        List<Integer> numbers;
+        try {
+            numbers = selectNumbers(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: EchoFour [number | first-last]... (1 to " + LAST_NUMBER + ")");
+            System.exit(1);
+            return;
+        }
+        for (int number : numbers) {
+            printEcho(number, args);
+        }
+    }
 
     /**
      * Accepts any String array, including null or an empty one, because the parameter is never
@@ -95,8 +121,8 @@
     }
 
     /**
-     * Same effect as printEcho1; the numeric suffix selects a method name only, not a different
-     * output.
+     * Same effect as printEcho1; the numeric suffix selects a method name, and is the number that
+     * main accepts for it, but does not stand for a different output.
      */
     public static void printEcho20(String[] args) {
         System.out.println("Usarya6073");
@@ -160,7 +186,8 @@
 
     /**
      * If System.out has been redirected through System.setOut, this line goes to the new stream
-     * instead of the console.
+     * instead of the console, whether a caller or main runs the method. Only main's complaints
+     * about its arguments go to System.err.
      */
     public static void printEcho35(String[] args) {
         System.out.println("Usarya6073");
@@ -184,11 +211,95 @@
 
     /**
      * Final variant; a caller naming printEcho41 on this class would fail to compile, because the
-     * class stops at 40.
+     * class stops at 40. Adding a variant also means raising LAST_NUMBER and adding a case to the
+     * switch that main uses.
      */
     public static void printEcho40(String[] args) {
         // println writes the string and then the platform line separator, so n calls produce n
         // lines of identical text.
         System.out.println("Usarya6073");
     }
+
+    /**
+     * Turns the arguments into method numbers, keeping order and repeats. Throws
+     * IllegalArgumentException with a message for the user if any argument is invalid.
+     */
+    private static List<Integer> selectNumbers(String[] args) {
+        String[] selections = args.length == 0 ? new String[] {"1-" + LAST_NUMBER} : args;
+        List<Integer> numbers = new ArrayList<Integer>();
+        for (String selection : selections) {
+            int dash = selection.indexOf('-');
+            int first = parseNumber(dash < 0 ? selection : selection.substring(0, dash), selection);
+            int last = dash < 0 ? first : parseNumber(selection.substring(dash + 1), selection);
+            if (first > last) {
+                throw new IllegalArgumentException("Range runs backwards: " + selection);
+            }
+            for (int number = first; number <= last; number++) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Parses one end of a selection; the whole selection is passed along for the error messages.
+     */
+    private static int parseNumber(String text, String selection) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number or range: " + selection);
+        }
+        if (number < 1 || number > LAST_NUMBER) {
+            throw new IllegalArgumentException("Out of range 1 to " + LAST_NUMBER + ": " + selection);
+        }
+        return number;
+    }
+
+    private static void printEcho(int number, String[] args) {
+        switch (number) {
+            case 1: printEcho1(args); break;
+            case 2: printEcho2(args); break;
+            case 3: printEcho3(args); break;
+            case 4: printEcho4(args); break;
+            case 5: printEcho5(args); break;
+            case 6: printEcho6(args); break;
+            case 7: printEcho7(args); break;
+            case 8: printEcho8(args); break;
+            case 9: printEcho9(args); break;
+            case 10: printEcho10(args); break;
+            case 11: printEcho11(args); break;
+            case 12: printEcho12(args); break;
+            case 13: printEcho13(args); break;
+            case 14: printEcho14(args); break;
+            case 15: printEcho15(args); break;
+            case 16: printEcho16(args); break;
+            case 17: printEcho17(args); break;
+            case 18: printEcho18(args); break;
+            case 19: printEcho19(args); break;
+            case 20: printEcho20(args); break;
+            case 21: printEcho21(args); break;
+            case 22: printEcho22(args); break;
+            case 23: printEcho23(args); break;
+            case 24: printEcho24(args); break;
+            case 25: printEcho25(args); break;
+            case 26: printEcho26(args); break;
+            case 27: printEcho27(args); break;
+            case 28: printEcho28(args); break;
+            case 29: printEcho29(args); break;
+            case 30: printEcho30(args); break;
+            case 31: printEcho31(args); break;
+            case 32: printEcho32(args); break;
+            case 33: printEcho33(args); break;
+            case 34: printEcho34(args); break;
+            case 35: printEcho35(args); break;
+            case 36: printEcho36(args); break;
+            case 37: printEcho37(args); break;
+            case 38: printEcho38(args); break;
+            case 39: printEcho39(args); break;
+            case 40: printEcho40(args); break;
+            default: throw new IllegalArgumentException("No echo method numbered " + number);
+        }
+    }
 }
